GatedLoadControl states its own buffer rules awkwardly. The check whether the target size is allocated is written out in full both for loading and for starting playback, and the allocator cast appears three times. The loading decision tests that size in two branches, once negated, in between adjusting the minimum buffer for speed and applying a bare half-second floor. Since these rules have to match the parent's, they should be easy to compare with it. Please state each rule once and make both decisions short to read, with every result and all public members unchanged.

Once the control is active, shouldContinueLoading and shouldStartPlayback decide on the fields of this class instead of asking the parent. That makes the code a restatement of someone else's rules, and its main quality has to be that a reader can hold it next to the parent and see that both say the same. At present that is harder than it needs to be, because each method mixes working out a threshold with comparing against it.

The plainest duplication is the size check. Both methods cast the result of getAllocator to DefaultAllocator, ask for the total bytes allocated and compare with targetBufferBytes using at-least. The cast also turns up a third time in applyBufferDurations for the reset. If the check ever has to change, for instance in how allocated bytes are counted, it is easy to fix one method and forget the other, and then loading stops at one size while playback start waits for another.

The second awkwardness is the shape of the loading decision. When the buffered duration is under the minimum, isLoading becomes the negation of targetBufferSizeReached. Otherwise it becomes false if the maximum is reached or if targetBufferSizeReached is true. So a reached target size gives false in both branches, whatever the duration is. That fact is the strongest part of the rule, yet a reader has to combine two branches to find it.

I can therefore ask the size question first. If the target size is allocated, isLoading is false. If not, a duration under the minimum gives true, a duration at or above the maximum gives false, and anything else leaves isLoading as it was. These are the same four outcomes as today, each with one condition and one constant assignment, and the negation is gone.

The order of the two duration tests must stay minimum first, maximum second. It is tempting to gather everything that stops loading into one condition at the top, but that would be wrong when the maximum lies under the effective minimum. The half-second floor makes this possible: it is applied after the cap at maxBufferUs, so the minimum can end up above the maximum.

Take minBufferUs and maxBufferUs both at 0, speed 1, a buffered duration of 300,000 and a target size not yet allocated. Today the minimum is raised to 500,000, the duration is under it, and the result is true. In the new order the size test does not apply, 300,000 is under 500,000, and the result is again true. With the maximum tested first, 300,000 would be at or above 0 and loading would stop, which is the stuck playback the floor exists to prevent. The comment above the decision should say that the minimum comes first, so that nobody tidies it away later.

A more ordinary case has both limits at 20,000,000 and 15,000,000 buffered at speed 1. With room left in the target size, the present code takes its first branch and yields true, and so does the new second branch. With the target size allocated, the present first branch yields false through the negation, and the new code yields false from its first branch. Equal limits are in fact the normal situation, since LoadControlManager sets both from the same forward target level.

The state between the limits also has to survive, because LoadControlUpdater sets them separately. With a minimum of 10,000,000, a maximum of 30,000,000 and 20,000,000 buffered, none of the three conditions holds and the previous isLoading is returned, as it is now. This is why I keep the field and the chain of assignments and do not turn the method into a single boolean expression.

Working out the minimum moves into a small private method that takes the playback speed. It keeps the sequence of today: stretch the configured minimum for speeds above 1, cap the stretched value at maxBufferUs, then apply the floor. At speed 2, a minimum of 20,000,000 stretches to 40,000,000, and a maximum of 30,000,000 brings it back to 30,000,000. At speed 1 or slower there is no stretching and no cap, so a minimum configured above the maximum stays as it is. I want that preserved, not quietly normalised. The floor gets a named constant with the reason beside it, still 500,000 microseconds.

Playback start gets the same treatment. The threshold depends on whether the player is rebuffering and, for live playback, on half the target offset, and that belongs in one place with its own description. With bufferForPlaybackUs at 2,500,000 and a live offset of 3,000,000, the threshold is 1,500,000 both before and after. At speed 1, 2,000,000 buffered microseconds start playback; at speed 2 they are worth only 1,000,000 of playout time and do not, unless the target size is allocated. The three alternatives in the return stay in their order: a threshold of zero or less, enough duration, or the size reached.

For the allocator I considered overriding getAllocator with the narrower return type, which would remove the casts without a new method. That would change the public surface of a class other code holds, for a purely internal convenience. A private accessor does the job and leaves the outside alone. The size check then builds on it and sits beside onTracksSelected, where targetBufferBytes is computed, so the value and its only comparison are read together.

I leave the single assignments of isLoading in applyBufferDurations and the lifecycle callbacks alone. Each is one clear statement, and wrapping it in a method would add a name without saving a thought. Nothing changes for callers either: the public limit fields, setActive and applyBufferDurations keep their names and meaning, and all the new members are private.

A test worth having would drive the active control through the combinations above: target size reached with the duration under the minimum, between the limits with the last decision true and then false, exactly at the maximum, and both limits at zero with a duration under the floor. For playback start it should cover rebuffering against first start, a live offset that halves to less than the configured threshold, and a speed above 1. Each of these should give the same answer before and after the change, which is the whole claim of this work.

@@ -19,6 +19,12 @@
  * before that the parent decides with its defaults. One engine uses one instance.
  */
 public class GatedLoadControl extends DefaultLoadControl {
+    /**
+     * Lower bound of the minimum buffer while loading; keeps playback from getting stuck when the
+     * configured minimum is too small.
+     */
+    private static final long MIN_BUFFER_FLOOR_US = 500_000L;
+
     /**
      * Read on each load decision; clearing it stops further loading until it is set again.
      */
@@ -56,7 +62,7 @@
     public final void applyBufferDurations(boolean resetAllocator) {
         this.isLoading = false;
         if (resetAllocator) {
-            ((DefaultAllocator) getAllocator()).reset();
+            defaultAllocator().reset();
         }
     }
 
@@ -64,6 +70,15 @@
     public void onTracksSelected(LoadControl.Parameters parameters, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
         super.onTracksSelected(parameters, trackGroups, trackSelections);
         this.targetBufferBytes = Math.max(DEFAULT_MIN_BUFFER_SIZE, calculateTargetBufferBytes(trackSelections));
+    }
+
+    /** Whether the allocator already holds the target size of the selected tracks. */
+    private boolean isTargetSizeAllocated() {
+        return defaultAllocator().getTotalBytesAllocated() >= this.targetBufferBytes;
+    }
+
+    private DefaultAllocator defaultAllocator() {
+        return (DefaultAllocator) getAllocator();
     }
 
     @Override
@@ -98,21 +113,29 @@
         if (!this.active) {
             return super.shouldContinueLoading(parameters);
         }
-        // The parent's rule: load up to the minimum buffer, stop at the maximum or when the target
-        // size is allocated, and keep the last decision in between.
-        boolean targetBufferSizeReached = ((DefaultAllocator) getAllocator()).getTotalBytesAllocated() >= this.targetBufferBytes;
-        long minBufferUs = this.minBufferUs;
-        if (parameters.playbackSpeed > 1) {
-            minBufferUs = Math.min(Util.getMediaDurationForPlayoutDuration(minBufferUs, parameters.playbackSpeed), this.maxBufferUs);
-        }
-        // Keeps playback from getting stuck when the minimum is too small.
-        minBufferUs = Math.max(minBufferUs, 500_000L);
-        if (parameters.bufferedDurationUs < minBufferUs) {
-            this.isLoading = !targetBufferSizeReached;
-        } else if (parameters.bufferedDurationUs >= this.maxBufferUs || targetBufferSizeReached) {
+        // The parent's rule: stop when the target size is allocated; otherwise load up to the
+        // minimum buffer, stop at the maximum, and keep the last decision in between. The minimum
+        // is checked first because its floor can lie above the maximum.
+        if (isTargetSizeAllocated()) {
+            this.isLoading = false;
+        } else if (parameters.bufferedDurationUs < minBufferForLoadingUs(parameters.playbackSpeed)) {
+            this.isLoading = true;
+        } else if (parameters.bufferedDurationUs >= this.maxBufferUs) {
             this.isLoading = false;
         }
         return this.isLoading;
+    }
+
+    /**
+     * The minimum buffer as media duration: stretched for faster playback, but then not beyond the
+     * maximum, and never below the floor.
+     */
+    private long minBufferForLoadingUs(float playbackSpeed) {
+        long mediaDurationUs = this.minBufferUs;
+        if (playbackSpeed > 1) {
+            mediaDurationUs = Math.min(Util.getMediaDurationForPlayoutDuration(mediaDurationUs, playbackSpeed), this.maxBufferUs);
+        }
+        return Math.max(mediaDurationUs, MIN_BUFFER_FLOOR_US);
     }
 
     @Override
@@ -121,13 +144,22 @@
             return super.shouldStartPlayback(parameters);
         }
         long bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(parameters.bufferedDurationUs, parameters.playbackSpeed);
-        long minBufferDurationUs = parameters.rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
-        if (parameters.targetLiveOffsetUs != C.TIME_UNSET) {
-            minBufferDurationUs = Math.min(parameters.targetLiveOffsetUs / 2, minBufferDurationUs);
+        long requiredDurationUs = requiredDurationForStartUs(parameters);
+        return requiredDurationUs <= 0
+                || bufferedDurationUs >= requiredDurationUs
+                || isTargetSizeAllocated();
+    }
+
+    /**
+     * The playout duration that has to be buffered before playback starts or resumes; for live
+     * playback at most half of the target offset.
+     */
+    private long requiredDurationForStartUs(LoadControl.Parameters parameters) {
+        long configuredUs = parameters.rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
+        if (parameters.targetLiveOffsetUs == C.TIME_UNSET) {
+            return configuredUs;
         }
-        return minBufferDurationUs <= 0
-                || bufferedDurationUs >= minBufferDurationUs
-                || ((DefaultAllocator) getAllocator()).getTotalBytesAllocated() >= this.targetBufferBytes;
+        return Math.min(parameters.targetLiveOffsetUs / 2, configuredUs);
     }
 
     public static final class Guard {
